The armour test claims that Brace, Second Breath, Surefoot and Sightline guard the wearer only when worn. The only piece it actually tries while carried in the pack is the boots. A helmet, chestplate or leggings that wrongly applied its affix from the inventory would still pass.

I want a case that carries those three pieces without wearing them. It should show that arrows from a distant shooter leave it unmarked and land in full, that no healing comes after a long quiet, and that a book's lunge arrives unbraced.

Today `braceSecondBreathSurefootAndSightlineGuardTheWearerOnlyWhenWorn` creates the four armour pieces with `gear`. It sprints and falls once while they are all still in the pack and checks that the fall deals a plain 7.0. Then it puts every piece on with "use" and runs each affix in turn. That first fall is the only "not worn" check, and it only involves the boots' Surefoot. Sightline on the chestplate, Second Breath on the leggings and Brace on the helmet are only ever seen working. Nothing shows them staying silent while carried. The method name, and the class comment's "only from the gear that counts", promise more than that.

Adding those checks to the existing method is tempting, but the accounting goes wrong. The method already runs the player's health down. It starts at 20 and loses 7, 3.5, 4 and 2.4, leaving 3.1. Two more unreduced arrows of 4 each before the armour goes on would kill the player. The test also reads results by fixed position in `taken`: `taken.get(1)`, `subList(2, 4)`, the loop bound `taken.size() < 5` and `taken.get(4)`. Every one of those would shift. On top of that, I cannot be sure Second Breath's heal ignores hits taken before the leggings were worn. So the unworn case belongs in its own test with its own `Session`, and the existing assertions keep their meaning.

The new test needs three setups the existing method builds inline. It needs the lowest-priority `LivingIncomingDamageEvent` listener that records what each hit on the player comes to. It needs the arrow from a shooter, `player.hurt(player.damageSources().mobProjectile(shooter, shooter), 4)`. It needs the summon-a-book-and-wait loop. Copying them would give two drifting versions of the same setup.

So I lift them into static helpers next to `skeleton` and `hits`, where the file already keeps its shared moves. The helpers are `taken(player)`, which returns the recorded list, `arrow(player, shooter)`, and `lunge(s, taken)`. The existing method then calls them.

`lunge` notes the list's size before summoning and ticks while the size has not changed, for at most 300 ticks. Then it returns the entry at that old size. In the existing method the list holds four entries at that point: the two falls and the two arrows. So the wait stops exactly when `taken.size() < 5` used to stop, and the value read is the same `taken.get(4)`. If the book never lands, `get` throws just as the old `taken.get(4)` would have. The comparison against `CombatRules.getDamageAfterAbsorb(player, 2 * 0.7F, null, 7.5F, 0)` stays as it is.

The new test carries the helmet, chestplate and leggings with the same rolls as the worn case. To confirm nothing counts as worn, it asserts that `player.getArmorValue()` is 0. I avoid matching the "inv" listing here, because I only know its format for the worn slots and slot 4.

Next comes Sightline, with a skeleton at "0 64 14", 14 blocks off as in the worn case. The first arrow must leave it without `MobEffects.GLOWING`. After "tick 11" a second arrow must still come to 4.0, so the list reads 4.0, 4.0 where the worn case reads 4.0, 2.4. I need `assertFalse`, which is a new static import from JUnit, already a dependency.

For Second Breath, health sits at 20 − 8 = 12 after the arrows. Wearing the leggings gives back 0.25 × 8 after 121 quiet ticks. Carrying them must give nothing, so health stays at 12 after "tick 121". The worn case already holds health steady across 119 ticks, so natural regeneration is probably off in these sessions. An exact float comparison is therefore fair.

For Brace, the lunge comes well over six quiet seconds after the last arrow: the 121 ticks plus the wait. A worn helmet would cut it to 2 × 0.7 before half the armour counts. With nothing worn the armour is 0, and `getDamageAfterAbsorb` with zero armour returns the damage unchanged. So the recorded hit must be the full 2.0, compared with the same 1e-4 tolerance. The player ends at 10 health, well clear of dying.

Boots stay out of the new test because the existing first fall already covers them, and repeating it would only duplicate a check. The weapon test is untouched. Nothing outside this file calls these statics, and the names of the existing tests do not change. The only visible difference is one more test that runs and must pass.

@@ -5,6 +5,7 @@
 import static com.github.prinevo.wrathofpaimon.smith.Smith.near;
 import static com.github.prinevo.wrathofpaimon.smith.Smith.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +43,32 @@
             out += s.run("attack " + target.getId(), "tick 11");
         }
         return out;
+    }
+
+    /** Records what each hit on the player comes to once every other listener has had its say. */
+    static List<Float> taken(ServerPlayer player) {
+        List<Float> taken = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingIncomingDamageEvent.class, e -> {
+            if (e.getEntity() == player) {
+                taken.add(e.getAmount());
+            }
+        });
+        return taken;
+    }
+
+    /** An arrow from the shooter: 4 damage. */
+    static void arrow(ServerPlayer player, Monster shooter) {
+        player.hurt(player.damageSources().mobProjectile(shooter, shooter), 4);
+    }
+
+    /** Summons a cursed book ahead of the player and waits, at most 300 ticks, for its lunge to land. */
+    static float lunge(Session s, List<Float> taken) {
+        int before = taken.size();
+        s.run("look 0 0", "/summon wrathofpaimon:cursed_book 0 65 4");
+        for (int i = 0; i < 300 && taken.size() == before; i++) {
+            s.run("tick 1");
+        }
+        return taken.get(before);
     }
 
     @Test
@@ -97,12 +124,7 @@
     void braceSecondBreathSurefootAndSightlineGuardTheWearerOnlyWhenWorn() {
         Session s = new Session(world);
         ServerPlayer player = player(s);
-        List<Float> taken = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingIncomingDamageEvent.class, e -> {
-            if (e.getEntity() == player) {
-                taken.add(e.getAmount());
-            }
-        });
+        List<Float> taken = taken(player);
         gear(s, "minecraft:iron_helmet", "brace", 0.3);
         gear(s, "minecraft:iron_chestplate", "watchful", 0.4);
         gear(s, "minecraft:iron_leggings", "second_wind", 0.25);
@@ -118,10 +140,10 @@
 
         // Arrows from a shooter 14 blocks off: the first marks it, the next is cut by 40%.
         Monster shooter = skeleton(s, "0 64 14");
-        player.hurt(player.damageSources().mobProjectile(shooter, shooter), 4);
+        arrow(player, shooter);
         assertTrue(shooter.hasEffect(MobEffects.GLOWING));
         s.run("tick 11");
-        player.hurt(player.damageSources().mobProjectile(shooter, shooter), 4);
+        arrow(player, shooter);
         assertEquals(List.of(4.0F, 4 * 0.6F), taken.subList(2, 4));
 
         float health = player.getHealth();
@@ -131,10 +153,33 @@
         assertEquals(health + 0.25F * 8, player.getHealth(), 1e-4, "Second Breath, 120 ticks after the last hit");
 
         // Six quiet seconds: the next hit, a book's lunge, is braced by 30% before half the armour (15 / 2) counts.
-        s.run("look 0 0", "/summon wrathofpaimon:cursed_book 0 65 4");
-        for (int i = 0; i < 300 && taken.size() < 5; i++) {
-            s.run("tick 1");
-        }
-        assertEquals(CombatRules.getDamageAfterAbsorb(player, 2 * 0.7F, null, 7.5F, 0), taken.get(4), 1e-4);
+        assertEquals(CombatRules.getDamageAfterAbsorb(player, 2 * 0.7F, null, 7.5F, 0), lunge(s, taken), 1e-4);
+    }
+
+    @Test
+    void helmetChestplateAndLeggingsCarriedInThePackGuardNothing() {
+        Session s = new Session(world);
+        ServerPlayer player = player(s);
+        List<Float> taken = taken(player);
+        gear(s, "minecraft:iron_helmet", "brace", 0.3);
+        gear(s, "minecraft:iron_chestplate", "watchful", 0.4);
+        gear(s, "minecraft:iron_leggings", "second_wind", 0.25);
+        assertEquals(0, player.getArmorValue(), "nothing is worn");
+
+        // Arrows from a shooter 14 blocks off: no mark, and the second lands in full.
+        Monster shooter = skeleton(s, "0 64 14");
+        arrow(player, shooter);
+        assertFalse(shooter.hasEffect(MobEffects.GLOWING));
+        s.run("tick 11");
+        arrow(player, shooter);
+        assertEquals(List.of(4.0F, 4.0F), taken);
+
+        // No Second Breath, however long the quiet.
+        float health = player.getHealth();
+        s.run("tick 121");
+        assertEquals(health, player.getHealth());
+
+        // No Brace after the quiet either, and no armour: the lunge comes through whole.
+        assertEquals(2.0F, lunge(s, taken), 1e-4);
     }
 }
